The approval history list always shows records in the order the list holds them, so on a long history the most recent approval step ends up at the bottom and has to be scrolled to. Screens showing a finished request usually care most about the latest decision. Screens should be able to show the history in reverse order, with the last record on top, without re-sorting or copying the data they hand in. Existing screens must keep today's order unless they ask otherwise, and switching the order should refresh the list.

Today the adapter binds each row straight from `mList.get(position)`. `getView` calls it three times to fill the approver name, state name and date, and `getItem` returns `mList.get(position)` too. Row position and list index are always the same number, so the list on screen mirrors whatever order the caller built. The one current caller passes `listHisData` straight into the three-argument constructor. That list is probably filled in the order the approvals happened, which puts the newest step last.

There are two obvious ways to get a newest-first view. The caller could reverse its own list, or the adapter could map positions. Reversing in the activity means touching shared data that may be reloaded or appended to later, and every caller would have to remember to do it again after each `setListData`. Copying into a reversed list inside the adapter would break the documented contract of `setListData`: it only swaps the reference, and `getCount` and `getView` read the new list on their next call. A copy would go stale as soon as the caller mutated the original. Mapping the position to an index at read time keeps that contract exactly. It costs two subtractions per lookup.

So I keep a boolean, `mReverseOrder`, and route every read through one private helper, `getRecord(int position)`. The helper returns `mList.get(mList.size() - 1 - position)` when the flag is set and `mList.get(position)` otherwise. `getItem` and the binding in `getView` both go through it, so a click handler that asks the adapter for an item gets the same record the row shows. `getView` also fetches the record once into a local instead of indexing the list three times, which tidies the repeated `(mList.get(position))` expressions. The local `s` for the state name goes away because the value can be passed directly.

I leave `getItemId` returning `position`. The ids are positional today and nothing suggests callers rely on them being list indices. `hasStableIds` is not overridden, so the ListView does not treat these ids as stable identity anyway.

For configuration there are two entry points. The first is a four-argument constructor taking the initial order. The existing three-argument constructor now delegates to it with `false`, so `new AplHisListAdapter(this, listHisData, this)` compiles and behaves exactly as before. The second is `setReverseOrder(boolean)` together with `isReverseOrder()`, for screens that let the user flip the order after the list is shown. Unlike `setListData`, the setter calls `notifyDataSetChanged`, because nothing else would trigger a rebind after only the order changes, and the visible rows would otherwise be wrong until the next scroll. It only notifies when the value actually changes, so repeated calls with the same value do no work. The javadoc on `setListData` needs a small update: it should say that `getItem` also reads the new list and that the chosen order applies to it, since the mapping is computed against the current list's size.

Some edge cases. With an empty list, `getCount` returns 0, so the ListView never asks for a position and `getRecord` is never reached; the subtraction cannot go negative. With one record, both orders give index 0. If a caller swaps in a shorter list through `setListData` without notifying, the mapping uses the new size. The risk of asking for a stale position is the same one the unreversed code already has, so reverse order adds no new failure mode.

A worked example. Take a history list of three records: A (submitted), B (approved at the first level), C (final approval), stored in that order. Under the present lines, position 0 shows A, position 1 shows B and position 2 shows C, and `getItem(0)` returns A. With reverse order on, position 0 maps to index 3 − 1 − 0 = 2 and shows C, position 1 maps to index 1 and shows B, and position 2 maps to index 0 and shows A. `getItem(0)` now returns C, matching the top row. With the flag off, the new code gives the same output as today: position 0 gives A.

The header comment says recycled views are "rebound by position". That is still true, but it no longer tells the whole story, so I extend it to say that a position maps to the list either directly or from the end when reverse order is on. The note that the callback is unused stays accurate, since this feature adds no listeners.

A test should pin down a few things. With the three-argument constructor, `getItem(i)` equals `list.get(i)` for every i. With reverse order, `getItem(i)` equals `list.get(size - 1 - i)`, and the TextViews of the row built for position 0 carry the last record's name, state and date. Calling `setReverseOrder` with a new value fires a data-set-changed notification to a registered observer, and calling it with the current value does not. After `setListData` with a list of different length and reverse order on, `getItem(0)` returns the new list's last element. Finally, an empty list gives `getCount()` of 0 in both orders.

Nothing outside this class needs to change. The activity can keep its current constructor call and opt in later through either the new constructor or the setter.

@@ -2,8 +2,9 @@
  * Backs a ListView of NeoApproval records as approval history, showing the approver's name, the
  * approval state name and the approval date on each row. Rows are inflated once, with their three
  * text views cached in an AplHisViewHolder kept in the view's tag; recycled views skip inflation
- * and are rebound by position. This adapter attaches no click listeners, so the stored callback is
- * not used here.
+ * and are rebound by position. A position maps to the list either directly or, when reverse order
+ * is switched on, counted from the end of the list, so the last record shows first. This adapter
+ * attaches no click listeners, so the stored callback is not used here.
  */
 package com.velrorix.controls;
 
@@ -24,12 +25,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListItemClickHelp callback;
+    private boolean mReverseOrder;
 
     public AplHisListAdapter(Context mContext, List<NeoApproval> mList, ListItemClickHelp callback) {
+        this(mContext, mList, callback, false);
+    }
+
+    /**
+     * Creates the adapter with an initial display order. When reverseOrder is true the last
+     * record of the list is shown in the first row; the list itself is never reordered.
+     */
+    public AplHisListAdapter(Context mContext, List<NeoApproval> mList, ListItemClickHelp callback,
+            boolean reverseOrder) {
         this.mList = mList;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.callback = callback;
+        this.mReverseOrder = reverseOrder;
 
     }
 
@@ -40,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -68,20 +80,43 @@
         }
 
 
-        holder.mHisitemPerson.setText((mList.get(position)).getApproveUserName());
-        String s = (mList.get(position)).getApproveStateName();
-        holder.mHisitemState.setText(s);
-        holder.mHisitemDate.setText((mList.get(position)).getApproveDate());
+        NeoApproval record = getRecord(position);
+        holder.mHisitemPerson.setText(record.getApproveUserName());
+        holder.mHisitemState.setText(record.getApproveStateName());
+        holder.mHisitemDate.setText(record.getApproveDate());
 
         return convertView;
     }
 
     /**
-     * Replaces the backing list reference without calling notifyDataSetChanged; getCount and
-     * getView read the new list from their next call on.
+     * Replaces the backing list reference without calling notifyDataSetChanged; getCount, getItem
+     * and getView read the new list from their next call on, in the current display order.
      */
     public void setListData(List<NeoApproval> list) {
         this.mList = list;
+    }
+
+    /**
+     * Switches between list order and reverse order (last record first). The backing list is
+     * left untouched; the view is refreshed only when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.mReverseOrder != reverseOrder) {
+            this.mReverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Maps a row position to its record, counting from the end of the list in reverse order.
+     */
+    private NeoApproval getRecord(int position) {
+        int index = mReverseOrder ? mList.size() - 1 - position : position;
+        return mList.get(index);
     }
 
     public class AplHisViewHolder {
